In LocalSelectorMetaRetriever, setDataSource and extractMetadata each carry their own copy of the same safety steps: take the lock, log and stop when there is no retriever, make one platform call, then log and swallow anything it throws. Only the platform call differs, so a later change to how failures are handled has to be made twice and can easily drift. We want those steps to live in one place, with each method saying only what it asks of the retriever. Callers must notice nothing: same signatures, same null results, same log messages, same locking.

Both methods are almost entirely scaffolding. extractMetadata enters synchronized (this), fetches the reference through getInnerRetriever, logs "retriever has released" and returns null if there is none, then tries one platform call and logs any Throwable at debug level. setDataSource repeats that sequence with the same message and the same catch. The only real differences are which method of MediaMetadataRetriever is called and whether a value comes back.

This matters because the repeated part is the rule the class exists to enforce: the retriever is touched only under the monitor, and a platform failure never escapes. With two copies, someone can adjust one catch or one guard and leave the other behind, and nothing would flag it. The existing helper does not help much, since getInnerRetriever only returns the field and leaves the locking, the check and the catch to each caller.

I want one private method, callRetriever, that owns the whole sequence and takes the differing step as an argument. It replaces getInnerRetriever, which is private and has no reason to survive once the field is read in a single guarded place. The argument is a small private interface, RetrieverCall, whose run method receives the retriever and returns a String. extractMetadata then becomes a single statement, and setDataSource passes a short block that sets the path and returns null.

I considered making getInnerRetriever do the null check and the logging while leaving the try blocks where they are. That removes only part of the repetition: each caller would still need its own check on the returned reference, its own lock and its own catch. It would also leave it to each caller to remember that the reference is only safe inside the monitor. Handing the call to the helper keeps the reference within the locked region by construction, as long as the passed code does not store it, and neither lambda does.

I also considered a generic result type, or java.util.function.Function. The only value that ever comes back here is the metadata String, so a type parameter would buy nothing. Function would tie the class to a platform type that older Android versions lack, whereas a one-method private interface has no such cost. Lambdas do need Java 8 source level; a project using androidx probably has that already, but the module's compile options still have to be checked.

The locking must stay exactly as it is. The helper keeps a synchronized (this) block, and the field is read inside it, so the comment about a concurrent release moves there because it now explains that one read. The platform call also runs inside the block, since run is invoked before the monitor is left. Creating the lambda happens just outside the lock, but it only captures keyCode or filePath, which are method parameters and not shared state.

Take extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) when the field is null. Today it logs "retriever has released" and returns null; afterwards callRetriever logs the same text at the same level and returns null, without ever invoking the lambda. If a retriever exists and the platform answers "video/mp4", both forms return "video/mp4". If the platform itself answers null because the key is absent, null passes through without any log line, as it does now.

Now take setDataSource("/sdcard/missing.mp4") with a retriever present, and suppose the platform throws an IllegalArgumentException. Today the exception's toString goes to Logger.d and the method returns normally. Under the new form the exception leaves the lambda, is caught in callRetriever, is logged through the same Logger.d call, and the helper's null is ignored. The lambda's own return null carries no meaning beyond satisfying the interface, and since setDataSource is void nobody can observe it.

Callers are unaffected. MediaPickerUtils.buildMediaMetadata sets the path from the item and then reads the MIME type, rotation, width and height through separate extractMetadata calls. Each of those remains its own trip through the monitor, so the granularity of locking is the same, and the public signatures do not move. The public field mMediaMetadataRetriever also keeps its name and type, because other code may rely on it.

A test should pin the shared behaviour from both entry points. With the field left null, setDataSource should return quietly and extractMetadata should return null. With a mocked retriever placed in the public field, extractMetadata should hand over the key unchanged and return the mocked value, and setDataSource should hand over the path unchanged. With the mock throwing from either method, nothing should escape, and extractMetadata should return null. Having it throw an Error as well as a RuntimeException is worthwhile, because the catch covers Throwable and must not be narrowed when it moves.

@@ -19,6 +19,11 @@
     public static final String TAG = "LocalSelectorMetaRetriever";
     public MediaMetadataRetriever mMediaMetadataRetriever;
 
+    /** One call on the platform retriever; the result is null when the call yields no value. */
+    private interface RetrieverCall {
+        String run(MediaMetadataRetriever retriever);
+    }
+
     public void create() throws IOException {
         synchronized (this) {
             // The previous native retriever is released before it is replaced, so calling create
@@ -30,26 +35,30 @@
     }
 
     public String extractMetadata(int keyCode) {
+        return callRetriever(retriever -> retriever.extractMetadata(keyCode));
+    }
+
+    /**
+     * Runs one call on the current retriever under this object's monitor. Returns null when there
+     * is no retriever or when the call throws; both cases are only logged.
+     */
+    @Nullable
+    private String callRetriever(RetrieverCall call) {
         synchronized (this) {
             // The reference is read inside the lock, so a concurrent release cannot free it while
-            // extractMetadata is still running.
-            MediaMetadataRetriever retriever = getInnerRetriever();
+            // the call is still running.
+            MediaMetadataRetriever retriever = mMediaMetadataRetriever;
             if (retriever == null) {
                 Logger.i(TAG, "retriever has released");
                 return null;
             }
             try {
-                return retriever.extractMetadata(keyCode);
+                return call.run(retriever);
             } catch (Throwable throwable) {
                 Logger.d(TAG, throwable.toString());
             }
             return null;
         }
-    }
-
-    @Nullable
-    private MediaMetadataRetriever getInnerRetriever() {
-        return mMediaMetadataRetriever;
     }
 
     /**
@@ -74,19 +83,11 @@
     }
 
     public void setDataSource(String filePath) {
-        synchronized (this) {
-            MediaMetadataRetriever retriever = getInnerRetriever();
-            if (retriever == null) {
-                Logger.i(TAG, "retriever has released");
-                return;
-            }
-            try {
-                // A failure here is only logged, so later extractMetadata calls catch whatever the
-                // retriever throws and return null.
-                retriever.setDataSource(filePath);
-            } catch (Throwable throwable) {
-                Logger.d(TAG, throwable.toString());
-            }
-        }
+        callRetriever(retriever -> {
+            // A failure here is only logged, so later extractMetadata calls catch whatever the
+            // retriever throws and return null.
+            retriever.setDataSource(filePath);
+            return null;
+        });
     }
 }
